The status video list is meant to show the newest videos first, but videos modified within the same minute come out in an arbitrary order. It orders entries by parsing back display text that only keeps the minute. Sort by each file's exact modification time instead.

In loadStatusVideos, each entry's imageUrl is set to formatDate(lastModified), which is text like "dd MMM yy hh.mm aa". The list is then sorted by a comparator that parses that text back with the same pattern. The seconds and milliseconds are gone by then, so two videos modified at 12:00:10 and 12:00:50 both become "… 12.00 PM" and compare equal. The sort is stable, so they keep whatever order listFiles returned them in, and that order is unspecified. A burst of statuses viewed in the same minute therefore does not come out newest first. The parse round trip can also fail, and the comparator turns that into an IllegalArgumentException that aborts the whole sort.

The title of every entry already holds the absolute path, so the comparator can read new File(path).lastModified() and compare the two longs with Long.compare, newest first. This keeps Collections.sort and the Comparator, removes the SimpleDateFormat field and the try/catch, and needs no new import. I could also sort the files array before the loop, but that needs an extra import and a reordering of the loop. I could also store the raw timestamp on MenuItem2, but that model is defined elsewhere and passed to VideoActivity, so I leave it alone. Reading lastModified inside the comparator costs two stats per comparison. For a status folder of modest size that is acceptable.

Edge cases: if a file disappears between listing and sorting, lastModified returns 0 and the entry sorts to the end instead of throwing. Files with identical millisecond times still tie and keep their listing order. The displayed text in imageUrl does not change, so the adapter shows exactly what it shows today. The formatDate doc comment currently says the comparator parses its text back. That stops being true and has to be reworded.

For the example above, 12:00:10 and 12:00:50 compare equal today and keep listing order. With the change, the 12:00:50 video comes first. A test should create two .mp4 files in the same minute with different modification times and check that the later one is at index 0.

@@ -143,21 +143,15 @@
                 }
             }
 
-            // newest first, by the formatted modification time
+            // newest first, by each file's own modification time to the millisecond
             Collections.sort(statusVideos, new Comparator<MenuItem2>() {
-                @SuppressLint("SimpleDateFormat")
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yy hh.mm aa");
-
                 @Override
                 public int compare(MenuItem2 lhs, MenuItem2 rhs) {
-                    try {
-                        // The time is parsed back only to the minute, so videos from the same
-                        // minute compare equal and keep their listing order. An unparsable time
-                        // aborts the sort with IllegalArgumentException.
-                        return dateFormat.parse(rhs.getImageUrl()).compareTo(dateFormat.parse(lhs.getImageUrl()));
-                    } catch (ParseException f) {
-                        throw new IllegalArgumentException(f);
-                    }
+                    // The title holds the absolute path, so the exact time is read from the file
+                    // rather than from the minute-precision display text. A vanished file reads
+                    // as 0 and sorts last.
+                    return Long.compare(new File(rhs.getTitle()).lastModified(),
+                            new File(lhs.getTitle()).lastModified());
                 }
             });
 
@@ -258,7 +252,8 @@
     }
 
     /**
-     * Must match the comparator's pattern in loadStatusVideos, which parses this text back.
+     * Display text only; loadStatusVideos orders the list by the files' own modification times,
+     * not by this text.
      */
     private String formatDate(long timestamp) {
         return new SimpleDateFormat("dd MMM yy hh.mm aa").format(new Date(timestamp));
